Startup steps that fall back to their cache are only written to the device log today, so there is no way to see in analytics how often the initial data, showcase or review sort loads fail and get served from cache. The class says it covers these fallbacks, but nothing reaches the analytics client. Each step that falls back should be reported to the analytics client once per app run, without flooding it on repeated fallbacks. The rest of the app should also be able to ask which steps have fallen back so far, in the order they first did.

Today `logCacheUsed` does one thing: it writes "cache used for " plus the step name to logcat at info level. The class comment says the startup analytics cover the app's events and the steps that fell back to their cache, and that events go to the analytics client. Only the first half is true. `sendEvent` and `sendInstallEvent` reach a real channel, but a cache fallback never leaves the device. The manager also keeps no record of which steps fell back, so nothing in the app can ask about it afterwards.

That is a real gap for a startup analytics class. The startup loader calls `logCacheUsed` for "reviewSort", "initialData" and "showcase" when those loads are served from cache, and those are exactly the moments worth counting in aggregate. A logcat line only helps someone with the device attached.

I want each step that falls back to be reported to the analytics client, and each step recorded in an ordered set held by the singleton. The report goes out only the first time a given step is added to that set. Repeated fallbacks of the same step still write their logcat line as today, but they do not send again. One event per step per run is enough to count affected sessions, and sending on every call could flood the client if a loader retries.

I considered routing this through `sendEvent` by filling the shared `event` field, since that is what the class already offers for sending. I reject it. `event` is one mutable object that callers read from the manager and then send, so filling it from `logCacheUsed` would overwrite category, value or extra that a caller may be about to send. The category/value/extra shape of `params` also does not fit a report whose only real datum is the step name. So I build a separate Bundle with a "step" string and a "count" int. The count is the number of distinct steps that have fallen back so far, including this one. I send it with `firebaseAnalytics.a.zza(name, bundle)`, the call `sendEvent` already makes and that the other trackers make the same way. The event name is "cache_used". The name and both parameter keys become private constants so that the keys used at send time cannot drift.

For the record I use a `LinkedHashSet<String>`. It drops duplicates and keeps first-insertion order. That order is what I want to expose, and it is what gives the count its meaning. `logCacheUsed` can probably be called from whichever thread finishes a load, so the set is guarded by synchronizing on itself. The add and the size read happen together inside that block. The Bundle is built and the client is called outside it, so the lock is never held while the analytics client runs.

Two read methods use the same lock. One returns an unmodifiable copy of the steps in first-fallback order, so callers cannot mutate or iterate the live set while a loader adds to it. The other says whether a given step has fallen back. The copy needs `Collections`, `LinkedHashSet` and `Set` from java.util, so those imports are part of the work. I also fix the class comment and the `logCacheUsed` comment, because both would otherwise be wrong.

Example run: the loader calls `logCacheUsed("showcase")`, then `logCacheUsed("initialData")`, then `logCacheUsed("showcase")` again. Today that gives three logcat lines and nothing else. With the new code it still gives the same three logcat lines. It also sends two events: "cache_used" with step "showcase" and count 1, then "cache_used" with step "initialData" and count 2. The third call finds "showcase" already in the set and returns after logging. The steps query then gives showcase followed by initialData. Asking about "reviewSort" gives false, and asking about "initialData" gives true.

Edge cases. A null step is allowed by `LinkedHashSet`, and `Bundle.putString` accepts null. It would be recorded once and reported with a null step, as harmlessly as today's logcat line. Callers only pass literals, so I add no special handling. The set lives as long as the singleton, which is effectively one process, so "once per run" means once per process. Nothing already sent changes. `sendEvent`, `sendInstallEvent`, `params`, `isTrackerReady` and the public fields stay the same, so every existing caller compiles and behaves as before. The only new outward effect is the extra "cache_used" events.

A test should pin down that a repeated step sends once and logs every time, and that the count reflects distinct steps in first-fallback order. It should also check that the returned set cannot be modified and does not change when later fallbacks arrive. Finally, it should check that a fallback leaves the shared `event` untouched.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belrito.BelritoApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -10,11 +14,19 @@
 
 /**
  * The startup analytics: the app's events (open, install) and the steps that fell back to their
- * cache. Events go to the analytics client.
+ * cache. Events go to the analytics client; each step that falls back to its cache is reported
+ * there once, the first time it does.
  */
 public class AnalyticsManager {
 
     private static AnalyticsManager instance;
+
+    private static final String CACHE_USED_EVENT = "cache_used";
+    private static final String PARAM_STEP = "step";
+    private static final String PARAM_COUNT = "count";
+
+    /** The steps served from their cache since startup, in the order they first fell back. */
+    private final Set<String> cacheUsedSteps = new LinkedHashSet<String>();
 
     /** The shared event; each send fills it first. */
     public final AnalyticsEvent event = new AnalyticsEvent();
@@ -41,9 +53,24 @@
         return instance;
     }
 
-    /** Logs that step ("initialData", "showcase", "reviewSort") was served from its cache. */
+    /**
+     * Logs that step ("initialData", "showcase", "reviewSort") was served from its cache and, the
+     * first time the step falls back, reports it to the analytics client with the number of
+     * distinct steps that have fallen back so far.
+     */
     public void logCacheUsed(String step) {
         Log.i("AnalyticsManager", "cache used for " + step);
+        int count;
+        synchronized (cacheUsedSteps) {
+            if (!cacheUsedSteps.add(step)) {
+                return;
+            }
+            count = cacheUsedSteps.size();
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_STEP, step);
+        params.putInt(PARAM_COUNT, count);
+        firebaseAnalytics.a.zza(CACHE_USED_EVENT, params);
     }
 
     /** Sends event to the analytics client under its type, with category, value and extra. */
@@ -64,6 +91,20 @@
         return trackMe != null && tracker != null;
     }
 
+    /** The steps served from their cache since startup, in the order they first fell back. */
+    public Set<String> getCacheUsedSteps() {
+        synchronized (cacheUsedSteps) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(cacheUsedSteps));
+        }
+    }
+
+    /** True when step has been served from its cache since startup. */
+    public boolean wasCacheUsed(String step) {
+        synchronized (cacheUsedSteps) {
+            return cacheUsedSteps.contains(step);
+        }
+    }
+
     private static Bundle params(AnalyticsEvent event) {
         Bundle params = new Bundle();
         params.putString("category", event.category);
